When a code record is edited, callers put the old code in original_code_cd and the new one in code_cd. Each caller then has to compare the two by hand to tell whether the code itself is being renamed. The record should answer that question itself, treating a missing original the same way everywhere.

The bean has two fields that are meant to be read together. original_code_cd holds the code a record was loaded with. code_cd holds the code it carries now. Today the class only exposes them through plain accessors, and its header comment says it holds no logic. So any code path that needs to know whether the key code changed has to repeat the comparison. It also has to handle nulls in its own way. The manager fills original_code_cd next to code_cd when it builds the object for an update, so the question is probably asked there already, and probably again in the service and mapper layers.

I want a single method on the bean that compares the two fields. I am naming it hasCodeCdChanged rather than isCodeCdChanged on purpose. An is-prefixed boolean would look like a readable bean property. Mapping or serialising frameworks would then treat it as one, and a serialised record would gain a new field. A has-prefix keeps the bean's property set exactly as it is. Every existing setter and getter stays untouched, so all current callers keep compiling and behave the same.

The null cases are the main decision. If original_code_cd is null, the record was not loaded for a rename, for example a freshly created code, so there is nothing to compare and the method returns false. If the original is set and code_cd is null, the code really was cleared, and the method returns true. Calling equals on the non-null original handles that case without a separate branch. The header comment claims the class holds no logic, which would become false, so I am rewording it to mention this one comparison.

For example, with original_code_cd "A01" and code_cd "A02", callers today must write the comparison themselves. The new method returns true. With both set to "A01" it returns false. With original_code_cd null and code_cd "A01" it returns false, where a naive inequality check would say the code changed. A test should cover these three cases plus an original of "A01" with code_cd null, which should return true.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean carrying one record of a category: its category_id, data_id and parent_data_id, a
  * group of code fields (original_code_cd, code_cd, code_prnt_cd, code_value, code_order,
- * code_use), an is_delete flag held as a String, two Timestamps and a list of CategoryFieldVO. It
- * holds no logic; every accessor reads or writes its field directly, and all fields are null until
- * set.
+ * code_use), an is_delete flag held as a String, two Timestamps and a list of CategoryFieldVO.
+ * Apart from hasCodeCdChanged, which compares code_cd with original_code_cd, it holds no logic;
+ * every accessor reads or writes its field directly, and all fields are null until set.
  */
 package welrolin.dao.vos;
 
@@ -143,4 +143,16 @@
 	public void setOriginal_code_cd(String original_code_cd) {
 		this.original_code_cd = original_code_cd;
 	}
+
+	/**
+	 * Tells whether the code_cd now held differs from the original_code_cd the record was loaded
+	 * with, so an update knows the code itself is being renamed and not only its other fields.
+	 * Returns false while original_code_cd is null, since there is then nothing to compare with.
+	 */
+	public boolean hasCodeCdChanged() {
+		if (original_code_cd == null) {
+			return false;
+		}
+		return !original_code_cd.equals(code_cd);
+	}
 }
